When the teacher runs an answer racer, the toolbox keeps only the first student who took part. Every later participation the room relays is thrown away, so the teacher's window cannot show who else answered or in what order. It only learns the winner. Teachers want to see the students who joined the racer as they arrive, and to still have that list once the racer ends. The winner, its time and what is sent to the server when the racer ends must stay as they are today.

The answer racer is the only tool in this view model that keeps state of its own. Three subscriptions in the constructor feed that state. A server racer start sets racerStart to the clock plus the preparing time and clears racerWinner. A participation sets racerWinner and racerWinnerTime. A server racer end zeroes racerStart. The teacher's requestAnswerRacerEnd then reads racerWinner and racerWinnerTime and sends them to the room server.

The gap is in onAnswerRacerParticipate. Its guard returns early when racerStart is 0, when the message has no user object, and also when racerWinner is already set. So once the first student is in, every later participation is dropped unread. The field comment on racerWinner says this on purpose: later participations are ignored until the next start or end. Because of that, the teacher's side has no record of anyone but the winner. Nothing else in the view model offers a participation stream. getObservableOfAnswerRacerStart and getObservableOfAnswerRacerEnd pass the server's streams through, and there is nothing similar for participations.

I want to keep the winner rules exactly as they are and add a record of everyone who takes part. The record has to be ordered, because order is the whole point of a racer. It has to hold distinct users, because a student who taps twice should not show up twice. It should also stay readable after the racer ends, so the teacher's result window can show the ranking. I will clear it only when a new racer starts. That matches how racerStart and racerWinner are already reset in onAnswerRacerStart.

There are two ways to hand the record to the window, and I want both. A snapshot method returns a copy of the list, so a window that opens late or rebuilds can draw the current state. A stream emits each newly recorded participant, so an open window can add rows as they arrive. For the stream I use an RxJava PublishSubject, which fits since the file already builds on io.reactivex.Observable. I expose it through hide() so callers cannot push into it. The snapshot is a new ArrayList copy taken under the list's lock, so the caller never shares the live list. These are public methods on the class rather than on ToolBoxVM, because the interface lives elsewhere. LiveRoomImpl constructs the class directly, so the room can reach them.

I could get "everyone who took part" another way: pass the room server's participate observable straight through, as the other getters do. That would push raw LPJsonModel messages to the UI with no dedupe. It would include messages that arrive after the racer has ended or before one has started. Each subscriber would also have to parse the user object itself. The view model already decides which participations count for the winner, so the list should use the same rule. That way the list and the winner can never disagree.

The new onAnswerRacerParticipate keeps the checks for racerStart == 0, a missing data object and a missing user, and drops the racerWinner != null check. It parses the user once and returns if the parse yields null. It then takes the list's lock and compares getNumber against each recorded participant with TextUtils.equals. On a match it returns. Otherwise it appends the user, and if racerWinner is still null it makes this user the winner and computes racerWinnerTime with the same Math.max(0, now - racerStart) as before. The stream emits only after the lock is released, so a subscriber that calls the snapshot from its callback cannot run into the lock. Because the winner is set inside the same lock as the append, the winner is always the first entry in the list.

onAnswerRacerStart now clears the list and racerWinner together under that lock. It sets racerStart after that, not before. The reason is a participation arriving between the two steps. If racerStart were set first, a participation could pass the racerStart check for the new racer and then be wiped by the clear. With the order reversed, the list is already empty when the new racerStart takes effect. The arithmetic is unchanged: a prepareTime of 3 at clock 10000 still gives 13000.

requestAnswerRacerEnd keeps its code. Only its comment changes, to say that the participant list is left in place after the end. After the end, racerStart is 0, so the participation guard drops anything that arrives later. The list is therefore frozen, not growing. A server racer end zeroes racerStart the same way, so the constructor comment about later participations being dropped stays true.

A worked example: a racer starts with prepareTime 3 at 10000, so racerStart is 13000. Student A takes part at 15200, student B at 15900, and A again at 16100. Under the present lines, A becomes the winner with 2200 ms. B's and A's second messages hit the racerWinner != null guard and vanish, and the teacher sees only A at the end. Under the new lines, A is recorded and emitted and becomes the winner with 2200 ms. B is recorded and emitted without touching the winner. A's repeat matches A's number and is skipped. The snapshot is [A, B]. When the teacher ends the racer without revoking, the server still gets A and (int) (2200 / 1000) = 2, as today.

A second example covers the preparing time. With the same start, a participation at 11000 passes, because racerStart is not 0. It wins with Math.max(0, 11000 - 13000) = 0 ms, as before, and it is now also the first entry in the list. A revoke still sends null and 0 seconds, and the list still shows who took part. Whether the window shows the list after a revoke is up to the window.

There are some edge cases. A user whose getNumber is null compares equal to another null-number user under TextUtils.equals, so only the first such user is recorded. That seems acceptable, because real participants carry a number. A parse that yields null used to leave racerWinner null while writing racerWinnerTime. Now it returns early, which gives the same winner outcome and touches nothing else. The subject never completes. Subscribers dispose through their own subscriptions, which matches how the other hot streams here behave. This is probably fine, since LPBaseViewModel tears down only compositeDisposable.

The comments need care. The class comment gains a sentence saying later participants are recorded too. The racerWinner field comment no longer claims later participations are ignored. Instead it says they do not change the winner. The new fields document their lock and when they are cleared. The comment in onAnswerRacerStart explains the new order of the reset. The one new import, io.reactivex.subjects.PublishSubject, comes from the RxJava library the file already uses. List and ArrayList are already imported.

A test should pin down the cases in the example. The first participant becomes the winner with the same time as today. A second, distinct participant appears in the snapshot and on the stream but does not change the winner. A repeat by the same number is neither recorded nor emitted. Participations after requestAnswerRacerEnd, or after a server end, are dropped while the snapshot keeps its contents. A new racer start empties the snapshot. It should also check that requestAnswerRacerEnd sends the same winner and whole seconds as before, both for a revoke and for a normal end.

@@ -48,13 +48,15 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The classroom tools. Answer sheet, timer, awards, command lottery, the shared web page and the
  * snippet view updates are broadcasts whose state LPGlobalViewModel keeps; the answer racer, the
  * small blackboards, lottery results, bonus points and the Q&A requests are the room server's
  * messages. The answer racer's winner is its first participant as the room relays them to the
- * teacher, who ends the racer with it.
+ * teacher, who ends the racer with it. Every later distinct participant is recorded too, so the
+ * teacher's window can show the order in which students took part.
  */
 public class LPToolBoxViewModel extends LPBaseViewModel implements ToolBoxVM {
     /**
@@ -76,7 +78,8 @@
     private volatile long racerStart;
     /**
      * The first participant since the last racer start, or null; once it is set, later
-     * participations are ignored until onAnswerRacerStart or requestAnswerRacerEnd clears it.
+     * participations are only recorded in racerParticipants and do not change it until
+     * onAnswerRacerStart or requestAnswerRacerEnd clears it.
      */
     private volatile LPUserModel racerWinner;
     /**
@@ -84,6 +87,14 @@
      * when racerWinner is set.
      */
     private volatile long racerWinnerTime;
+    /**
+     * The distinct participants of the latest racer, by user number, in the order the room relayed
+     * them, so the winner is always first. Guarded by its own lock; cleared when a new racer starts
+     * and kept after it ends, so the teacher's window can still show the order.
+     */
+    private final List<LPUserModel> racerParticipants = new ArrayList<>();
+    /** Emits each participant right after it is recorded in racerParticipants. */
+    private final PublishSubject<LPUserModel> racerParticipantSubject = PublishSubject.create();
 
     public LPToolBoxViewModel(LPSDKContext context) {
         super(context);
@@ -135,29 +146,66 @@
 
     /** Participants count from the end of the preparing time; the first one wins. */
     private void onAnswerRacerStart(LPAnswerRacerStartModel model) {
+        // Clearing the winner and the participants lets the new racer take its own first
+        // participant and order. They are cleared before racerStart is set, so a participation
+        // accepted for the new racer is never wiped by the reset.
+        synchronized (racerParticipants) {
+            racerParticipants.clear();
+            racerWinner = null;
+        }
         // Counting starts after the preparing time: a prepareTime of 3 at clock 10000 ms sets
-        // racerStart to 13000. Clearing the winner lets the new racer take its own first
-        // participant.
+        // racerStart to 13000.
         racerStart = System.currentTimeMillis() + model.prepareTime * 1000L;
-        racerWinner = null;
     }
 
     private void onAnswerRacerParticipate(LPJsonModel model) {
-        // A participation is ignored when no racer runs (racerStart 0), when a winner is already
-        // taken, or when the message carries no user object.
-        if (racerStart == 0 || racerWinner != null || model.data == null || !model.data.has("user")) {
+        // A participation is ignored when no racer runs (racerStart 0) or when the message carries
+        // no user object. Once a winner is taken, later participants are only recorded.
+        if (racerStart == 0 || model.data == null || !model.data.has("user")) {
             return;
         }
-        racerWinner = LPJsonUtils.parseJsonObject(model.data.getAsJsonObject("user"), LPUserModel.class);
-        // A participation before counting starts gives 0 instead of a negative time; with
-        // racerStart at 13000, a participation at 15200 gives 2200 ms.
-        racerWinnerTime = Math.max(0, System.currentTimeMillis() - racerStart);
+        LPUserModel user = LPJsonUtils.parseJsonObject(model.data.getAsJsonObject("user"), LPUserModel.class);
+        if (user == null) {
+            return;
+        }
+        synchronized (racerParticipants) {
+            // A user who takes part again keeps its first place and is not emitted twice.
+            for (LPUserModel participant : racerParticipants) {
+                if (TextUtils.equals(participant.getNumber(), user.getNumber())) {
+                    return;
+                }
+            }
+            racerParticipants.add(user);
+            if (racerWinner == null) {
+                racerWinner = user;
+                // A participation before counting starts gives 0 instead of a negative time; with
+                // racerStart at 13000, a participation at 15200 gives 2200 ms.
+                racerWinnerTime = Math.max(0, System.currentTimeMillis() - racerStart);
+            }
+        }
+        // Emitted outside the lock, so a subscriber may read getAnswerRacerParticipants at once.
+        racerParticipantSubject.onNext(user);
     }
 
     @Override
     public void requestAnswerRacerParticipate(IUserModel user) {
         // The IUserModel is turned into an LPUserModel before it goes to the room server.
         getLPSDKContext().getRoomServer().requestAnswerRacerParticipate(LPUserModel.newLPUserModel(user));
+    }
+
+    /**
+     * The distinct participants of the latest answer racer in arrival order, the winner first. The
+     * list is a copy; it stays filled after the racer ends and is emptied when a new racer starts.
+     */
+    public List<LPUserModel> getAnswerRacerParticipants() {
+        synchronized (racerParticipants) {
+            return new ArrayList<>(racerParticipants);
+        }
+    }
+
+    /** Each new distinct participant of the running answer racer, in the order they are recorded. */
+    public Observable<LPUserModel> getObservableOfAnswerRacerParticipant() {
+        return racerParticipantSubject.hide();
     }
 
     @Override
@@ -181,7 +229,8 @@
         // Milliseconds are cut to whole seconds: 2200 ms is sent as 2.
         getLPSDKContext().getRoomServer().requestAnswerRacerEnd(isRevoke, winner, winner == null ? 0 : (int) (racerWinnerTime / 1000));
         // The reset happens after the request, so participations that arrive later are dropped,
-        // and a second end without a new start reports no winner.
+        // and a second end without a new start reports no winner. The participants stay recorded
+        // until the next racer starts, so the teacher's window can still show them.
         racerStart = 0;
         racerWinner = null;
     }
